The test for adding a login domain promises in its name that a confirmed password, a port and a template with the user name are all required. The forms it sends do not show that. One refused form has several faults at once, and none is refused for a missing port, so one of these checks could disappear and the test would still pass. We want each requirement shown to refuse a form by itself, with a complete form still accepted afterwards, and certainty that only the complete form is reported as added.

The name aDomainIsAddedOnlyWithItsPasswordConfirmedAPortAndATemplateOfTheName makes three separate promises. The comment below it describes what is really sent: a complete form, a second one with non-matching passwords and neither server nor template, and a third whose template "firma" lacks the "{0}" placeholder. The second form therefore carries three faults together, and no form is described as lacking its port. The port part of the name has nothing behind it.

The trouble with stacked faults is that a refusal does not say which check caused it. Suppose the comparison of domainUserPassword with domainConfUserPassword were dropped from the action. The second form would probably still be refused, because it has no template, and the closing assertion would still find only the row {name=firma, username_template={0}@firma}. The test would stay green while a mistyped password was accepted. A port check that vanished would not be noticed either, since nothing sends a form without one.

The assertions have a smaller gap as well. They look for the success message with contains, which is satisfied by one occurrence or by several. A refused form that nevertheless announced messageType = succes would slip past as long as no row was stored, and the user would be told that a domain exists when it does not. Counting that line and expecting exactly one closes this for the present test, and the same count serves the new case.

I keep the existing forms as they are, because a form with several faults is a legitimate case and I do not want to lose it. Beside it I want a run in which every faulty form is complete except for one thing. The domain haslo has x confirmed as y, port omits domainServerPort, and szablon has a template without "{0}". All three name localhost as the server, so a missing server cannot explain a refusal. Each has its own domain name, so if one is stored by mistake, the printed row says which check let it through.

The complete form comes last, not first. In the present test the good domain is stored before the bad ones, so a rule that allowed only one domain would also explain the refusals. With the order turned round, nothing should be in pm_domains when the faulty forms arrive, and the accepted firma at the end shows that the earlier refusals leave nothing behind that blocks a proper form. Three separate runs would isolate the faults equally well, but would repeat the setup and would need an assertion about an empty query result, whose printed shape I would have to guess.

Take haslo with its x and y. If the confirmation check were missing, the new run would print messageType = succes twice, so the expected count of 1 would fail with 2, and the query would list haslo ahead of or after firma, so the ending would not match either. With the check in place the count is 1 and the output ends with the query heading followed directly by the single firma row. The same reasoning holds for port.

For the template fault I also expect the full refusal, since the present test already pins the text Wystapil_blad_podczas_dodawania_serwera_domenowego with messageType = error straight after the echoed form. For the other two faults I do not assert a message, because the present assertions do not establish which one they give; that they are neither stored nor announced as a success is the point. I also leave the new domain's id out of the new case, as it says nothing about the checks.

The port case is the one that still has to be checked against the action. The test name says a port is required, and I take that as the intended behaviour, but if a form without one turns out to be accepted, the new case fails and the name has been claiming something untrue. The counting itself needs only a short loop over indexOf, and assertEquals reports the expected and actual numbers along with the printed output, which helps more than a bare boolean.

@@ -5,6 +5,7 @@
  */
 package com.talrarex.struts.action;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,11 +15,21 @@
 /** Login domains added and offered, a user's groups and positions edited, users imported from a domain's directory, through the struts-config.xml mappings. */
 class UsersDomainsActionsTest {
 
+	/** Counts how many times the text stands in the printed output. */
+	private static int count(String printed, String text) {
+		int found = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void aDomainIsAddedOnlyWithItsPasswordConfirmedAPortAndATemplateOfTheName() throws Exception {
 		// The first domain is complete. The second has non-matching passwords and no server or
 		// template. The third has matching passwords, but its template "firma" has no "{0}"
-		// placeholder. AddingUser then lists the domains that were stored.
+		// placeholder. AddingUser then lists the domains that were stored. The next test sends
+		// each fault alone, the missing port among them.
 		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--query", "SELECT name, username_template FROM pm_domains", "struts",
 				"/AddDomain.do", "domainName=firma", "domainServer=localhost", "domainServerPort=389", "domainUserPassword=x", "domainConfUserPassword=x",
 				"usernameTemplate={0}@firma", "--then", "/AddDomain.do", "domainName=zla", "domainServerPort=389", "domainUserPassword=x",
@@ -30,9 +41,32 @@
 		assertTrue(printed.contains("message = Dodano_serwer_domenowy\nmessageType = succes\n"), printed);
 		// The third form is echoed and then refused with an error message.
 		assertTrue(printed.contains("usernameTemplate=firma}\nmessage = Wystapil_blad_podczas_dodawania_serwera_domenowego\nmessageType = error\n"), printed);
+		// Neither refused form is announced as added.
+		assertEquals(1, count(printed, "messageType = succes\n"), printed);
 		// Only the first domain is offered and stored, with its {0}@firma template.
 		assertTrue(printed.endsWith("forward: showAddingNewUser\nalDomains = [Domain{id=1, name=firma}]\nSELECT name, username_template FROM pm_domains:\n"
 				+ "  {name=firma, username_template={0}@firma}\n"), printed);
+	}
+
+	@Test
+	void eachFaultOfTheDomainFormIsRefusedAloneAndACompleteFormIsAddedAfterwards() throws Exception {
+		// Every form names its server. "haslo" has only its password confirmed wrongly, "port"
+		// lacks only the port, and "szablon" lacks only the "{0}" in its template. The last form
+		// is complete. The names differ so that a row stored by mistake tells which check failed.
+		String printed = Jobs.run("--sql", "examples/users-comments.sql", "--query", "SELECT name, username_template FROM pm_domains", "struts",
+				"/AddDomain.do", "domainName=haslo", "domainServer=localhost", "domainServerPort=389", "domainUserPassword=x", "domainConfUserPassword=y",
+				"usernameTemplate={0}@haslo", "--then",
+				"/AddDomain.do", "domainName=port", "domainServer=localhost", "domainUserPassword=x", "domainConfUserPassword=x",
+				"usernameTemplate={0}@port", "--then",
+				"/AddDomain.do", "domainName=szablon", "domainServer=localhost", "domainServerPort=389", "domainUserPassword=x", "domainConfUserPassword=x",
+				"usernameTemplate=szablon", "--then",
+				"/AddDomain.do", "domainName=firma", "domainServer=localhost", "domainServerPort=389", "domainUserPassword=x", "domainConfUserPassword=x",
+				"usernameTemplate={0}@firma");
+		// The template alone is enough for the error message.
+		assertTrue(printed.contains("usernameTemplate=szablon}\nmessage = Wystapil_blad_podczas_dodawania_serwera_domenowego\nmessageType = error\n"), printed);
+		// Only the complete form is announced as added, and only its domain is stored.
+		assertEquals(1, count(printed, "messageType = succes\n"), printed);
+		assertTrue(printed.endsWith("SELECT name, username_template FROM pm_domains:\n  {name=firma, username_template={0}@firma}\n"), printed);
 	}
 
 	@Test
